Infinite mode in the tab pager is half built. The adapter can report an almost endless page count, but screens outside this package cannot turn it on. The strip also receives raw page numbers far beyond its last tab, a tap jumps back to the very first round, and the first page has nothing before it.

Make infinite mode usable. Screens should be able to enable it before attaching the adapter, swipe both ways from the start, tap or select a tab and land on its closest page, keep the strip on the right tab, and work out which tab a page belongs to. Ordinary paging must behave exactly as today.

The adapter already has an `infinite` flag, and its comment promises that nearly `Integer.MAX_VALUE` pages are reported and every page index is reduced modulo the tab count. The count side is there: `getCount` returns `Integer.MAX_VALUE - 100` when the flag is set and there is at least one tab. The helper that ties the pager to the strip does not follow the same idea. It passes page numbers and tab numbers to each other as if they were always equal.

The flag itself is the first gap. It is a field without an access modifier, so only code in the same package can set it. The collect screen and the product detail tabs both subclass `TabPagerAdapter` from other packages, so neither can turn the mode on. A public setter is the smallest opening that fixes this, and the field can keep its name and access, so any neighbour in the package that sets it directly still compiles.

The second gap is the direction from pager to strip. `onPageSelected` calls `tabStrip.setCurrentItem(position, true)` with the raw page. With four tabs and the pager on page 10, the strip is told to select item 10, although the tab in question is 2. `onPageScrolled` forwards the raw page in the same way. Under the new lines both go through a conversion first, so page 10 reaches the strip as tab 2.

The third gap is the opposite direction. A tap calls `viewPager.setCurrentItem(position, smoothScroll)` with the tab index as a page index. If the pager stands on page 403 of a four-tab loop, which is tab 3, and the user taps tab 0, the pager is sent to page 0, a trip of 403 pages back to the edge of the loop. With the new lines the same tap goes to page 404, one step forward, which also shows tab 0.

For that I measure the distance between the tapped tab and the current page's tab and wrap it when it exceeds half the tab count. In the example the distance is 0 minus 3, which is below minus 2, so 4 is added and the result is 1. From page 402 a tap on tab 0 gives a distance of minus 2, which is not below minus 2, so the pager goes back to page 400. An exact tie therefore keeps the direction the strip itself suggests.

The simpler alternative is to stay within the current round, taking the round's first page plus the tab index. It never needs wrapping, but from page 403 it would run back three pages to 400 when the neighbour on the right already shows the wanted tab. Since the point of the mode is that the last and first tabs are adjacent, the nearest page is the more natural answer, and it costs only a few lines.

The ends of the page range still need care. On page 0 with four tabs, tapping tab 3 gives a wrapped distance of minus 1 and so page minus 1, which does not exist. The new code adds one round there and lands on page 3. At the far end it subtracts a round if the result reaches the reported page count. That end is practically out of reach, but the check is one expression and keeps the method correct over its whole range.

Scrolling across the seam is its own case. On page 403 at offset 0.3 the pager is moving from tab 3 to tab 0, but a strip told about tab 3 with a positive offset would presumably head for a tab to the right of the last one. I therefore hold the strip on whichever of the two tabs is nearer, with a zero offset: tab 3 below 0.5, tab 0 from 0.5 onward. Anywhere else in the loop the offset and pixels pass through untouched, so the strip still follows the finger.

Next comes the starting point. After `setAdapter` a fresh pager stands on page 0, where there is nothing to swipe back to, so the loop would work only forwards. The helper now moves the pager to a later page that also shows tab 0. It does so after the strip has its adapter, because the move can trigger `onPageSelected` and the strip should know its tabs by then. It moves only when the current page is 0, so a page that the ViewPager has restored from saved state is respected.

I start a hundred rounds in rather than in the middle of the range. The middle is the usual trick, but it means page indexes around a billion, and I still have to check how the fragment page adapter stores its pages; a store indexed by position would have to grow to that size. With four tabs the start is page 400, which is harmless either way, and a hundred full rounds backwards is more than anyone is likely to swipe.

The decision whether to convert at all sits in one place. The helper asks whether its source is a `TabPagerAdapter` that is looping, meaning the flag is set and the tab count is above zero. For any other source, for an ordinary adapter, or before `setAdapter` is called, every conversion returns its argument. An empty infinite adapter also counts as ordinary, which matches `getCount` returning 0 and avoids a modulo by zero. I prefer this to a new method on `TabAdapterSource`, which would force other implementers to change.

`selectPage` gets the same treatment. In a loop its argument is read as a tab, and a larger page number is reduced first, so both the pager and the strip get a consistent target. The collect screen calls `selectPage(0, true)`; with an ordinary adapter that still sends 0 to both. `getPageFragment` keeps taking raw pager positions, since its comment promises that. Screens with their own page listener get raw pages too, so `getTabPosition` is public for them.

There are limits worth stating in the comments. The mode must be set before the adapter is attached, because a ViewPager does not accept a page count that changes without notice. `createFragment` is called per page, so a short loop can have two live fragments for one tab, and a subclass that hands out one shared instance would be wrong there. If the tabs arrive only after `setAdapter`, the start page is not moved until the adapter is set again.

A test should pin the arithmetic with four tabs: page 403 to tab 0 gives 404, page 402 to tab 0 gives 400, page 0 to tab 3 gives 3, and page 10 maps to tab 2. With a strip and a pager it should check that attaching a looping adapter lands on page 400 with tab 0 selected, and that scrolling at page 403 reports tab 3 at offset 0.3 and tab 0 at 0.7. The same calls on an ordinary adapter should pass every number through unchanged.

@@ -3,8 +3,10 @@
  * page changes update the strip. setAdapter takes a TabAdapterSource and gives its PagerAdapter to
  * the ViewPager and its tab view factory to the strip. TabPagerAdapter builds both adapters from
  * the tab count, titles and fragments that a subclass supplies. In infinite mode the pager reports
- * a very large page count and maps each position back to a tab with modulo. Tab backgrounds come
- * from static drawable ids that every helper shares, and the static setters replace them.
+ * a very large page count and maps each position back to a tab with modulo; the helper applies the
+ * same mapping to the strip, starts some rounds in and answers a tap with the tab's nearest page.
+ * Tab backgrounds come from static drawable ids that every helper shares, and the static setters
+ * replace them.
  */
 package com.valsaro.minebex.views.tabstrip.viewpager;
 
@@ -43,6 +45,18 @@
          * reduced modulo the tab count.
          */
         boolean infinite;
+
+        /**
+         * Page count reported in infinite mode, a little below the int limit.
+         */
+        private static final int INFINITE_PAGE_COUNT = Integer.MAX_VALUE - 100;
+
+        /**
+         * Full rounds of tabs that lie before the first page shown in infinite mode. Kept small so
+         * that page indexes stay low.
+         */
+        private static final int INFINITE_START_ROUNDS = 100;
+
         Context context;
         private TabStripView.TabViewFactory tabViewFactory;
         private FragmentListPageAdapter pagerAdapter;
@@ -89,7 +103,7 @@
                     if (getTabCount() == 0) {
                         return 0;
                     }
-                    return infinite ? Integer.MAX_VALUE - 100 : getTabCount();
+                    return infinite ? INFINITE_PAGE_COUNT : getTabCount();
                 }
 
                 @Override
@@ -132,6 +146,58 @@
          */
         public final Fragment getPageFragment(int position) {
             return pagerAdapter.getFragment(position);
+        }
+
+        /**
+         * Lets the pager run on past the last tab and back past the first. Call this before the
+         * adapter is given to the helper, because a ViewPager does not accept a page count that
+         * changes without notice. createFragment is called for every page, so in a short loop one
+         * tab can have several live fragments.
+         */
+        public void setInfinite(boolean infinite) {
+            this.infinite = infinite;
+        }
+
+        /**
+         * Returns the tab that a pager page shows, for listeners that are attached to the ViewPager
+         * directly and so receive raw pages. Outside infinite mode this is the page itself.
+         */
+        public final int getTabPosition(int page) {
+            return isLooping() ? page % getTabCount() : page;
+        }
+
+        /**
+         * False without tabs even in infinite mode, as the pager is empty then.
+         */
+        final boolean isLooping() {
+            return infinite && getTabCount() > 0;
+        }
+
+        /**
+         * A page of the first tab that leaves room to swipe back. Only for a looping adapter.
+         */
+        final int getStartPage() {
+            return INFINITE_START_ROUNDS * getTabCount();
+        }
+
+        /**
+         * Returns the page of the given tab that is closest to currentPage, e.g. with 4 tabs page
+         * 403 and tab 0 give 404. Only for a looping adapter.
+         */
+        final int getNearestPage(int currentPage, int tab) {
+            int tabCount = getTabCount();
+            int distance = tab - currentPage % tabCount;
+            // More than half a round away means that the other direction is shorter.
+            if (distance > tabCount / 2) {
+                distance -= tabCount;
+            } else if (distance < -(tabCount / 2)) {
+                distance += tabCount;
+            }
+            int page = currentPage + distance;
+            if (page < 0) {
+                return page + tabCount;
+            }
+            return page < INFINITE_PAGE_COUNT ? page : page - tabCount;
         }
     }
 
@@ -174,19 +240,19 @@
             public void onItemSelect(View view, int position, int lastPosition) {
                 // Moving the pager also fires onPageSelected below, which sets the strip's current
                 // item.
-                viewPager.setCurrentItem(position, smoothScroll);
+                viewPager.setCurrentItem(toPage(position), smoothScroll);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwards scroll progress so the strip can follow the swipe.
-                tabStrip.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                forwardScroll(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                tabStrip.setCurrentItem(position, true);
+                tabStrip.setCurrentItem(toTab(position), true);
 
                 if (host != null) {
                     tabStrip.getPreSelectItem();
@@ -205,21 +271,66 @@
     }
 
     /**
-     * The ViewPager adapter is set before the strip's, and the source is kept in adapterSource.
+     * The ViewPager adapter is set before the strip's, and the source is kept in adapterSource. In
+     * infinite mode the pager then leaves page 0, so that it can be swiped both ways.
      */
     public void setAdapter(TabAdapterSource source) {
         this.adapterSource = source;
         viewPager.setAdapter(source.getPagerAdapter());
         tabStrip.setAdapter(source.getTabAdapter());
+
+        TabPagerAdapter looping = getLoopingAdapter();
+        // Any other page was restored by the ViewPager and is kept.
+        if (looping != null && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(looping.getStartPage(), false);
+        }
     }
 
     /**
      * Sets the strip explicitly with the caller's smoothScroll flag; if the page actually changes,
-     * the page listener also sets it with animation on.
+     * the page listener also sets it with animation on. In infinite mode the page stands for its
+     * tab, and the pager moves to the nearest page of that tab.
      */
     public void selectPage(int page, boolean smoothScroll) {
-        viewPager.setCurrentItem(page, smoothScroll);
-        tabStrip.setCurrentItem(page, smoothScroll);
+        int tab = toTab(page);
+        viewPager.setCurrentItem(toPage(tab), smoothScroll);
+        tabStrip.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the current adapter if its pages loop over the tabs, or null if pages and tabs share
+     * the same index.
+     */
+    private TabPagerAdapter getLoopingAdapter() {
+        if (adapterSource instanceof TabPagerAdapter) {
+            TabPagerAdapter adapter = (TabPagerAdapter) adapterSource;
+            return adapter.isLooping() ? adapter : null;
+        }
+        return null;
+    }
+
+    private int toTab(int page) {
+        TabPagerAdapter looping = getLoopingAdapter();
+        return looping == null ? page : looping.getTabPosition(page);
+    }
+
+    private int toPage(int tab) {
+        TabPagerAdapter looping = getLoopingAdapter();
+        return looping == null ? tab : looping.getNearestPage(viewPager.getCurrentItem(), tab);
+    }
+
+    /**
+     * Between the last tab and the first the strip has no neighbour to move towards, so it is held
+     * on the nearer of the two instead of following the offset.
+     */
+    private void forwardScroll(int page, float offset, int offsetPixels) {
+        TabPagerAdapter looping = getLoopingAdapter();
+        int tab = toTab(page);
+        if (looping != null && tab == looping.getTabCount() - 1) {
+            tabStrip.onPageScrolled(offset < 0.5f ? tab : 0, 0f, 0);
+        } else {
+            tabStrip.onPageScrolled(tab, offset, offsetPixels);
+        }
     }
 
     /**
